Once a jump starts, the tracker treats the player as airborne until they next touch ground, whatever happens in between. If the player falls into water, starts flying, swims or mounts something mid-jump, the jump is never cancelled. The next ground contact, possibly much later, fires a landing event whose strength comes from swimming or flight speed rather than a fall. Takeoffs are already refused in these states. A jump interrupted by any of them should be dropped without a landing, and isAirborne should read false from that point on.

The tracker uses two different rules for the start and the end of a jump. Takeoff is strict: it needs a ground-to-air change with upward speed above 0.08, and it is refused if the player is a passenger, flying, swimming or in water. Landing is loose: the only condition is `!wasOnGround && onGround && airborne`. Once `airborne` is set, only a landing clears it, apart from the null or removed player branch and `reset()`. The four excluded states are never checked again after takeoff.

So a jump that turns into something else keeps the landing armed. Take a player who jumps off a bank into deep water. On the first airborne tick `validTakeoff` passes, `airborne` becomes true and a takeoff is reported. The player then sinks and swims, and `onGround()` stays false the whole time. Each of those ticks overwrites `lastAirborneYVel` with a water velocity, because that assignment only checks `!onGround`. When the player finally climbs onto the shore, `onGround` flips to true with `airborne` still set, and a landing fires. If the player was rising out of the water, `lastAirborneYVel` is positive, so `impact` clamps to 0 and `landingStrength` is 0.65. The caller queues that landing as if the player had just come down from a jump, even though the jump ended in the water long before.

Flying gives a stronger version of the same problem. A creative player jumps, double-taps to fly, hovers around, and later descends onto a block. When the player touches ground, the landing uses the last flight velocity. Descending at -0.4 per tick gives `impact` 0.5 and a strength of 0.825, a fairly heavy bob for what was a gentle touchdown. Mounting something mid-jump, or swimming, leaves the same armed landing behind until the player is back on solid ground.

What I want is one set of exclusion rules that covers the whole jump, not just its first tick. The states that make a takeoff invalid should also end a jump that is already underway. An abandoned jump never produces a landing edge. Because the condition list is now used in two places, I am moving it into a small private static helper that takes the `LocalPlayer`. `update()` evaluates it once per tick into a local. The takeoff condition uses that local, and so does a new check placed between the takeoff block and the landing block: if `airborne` is set and the player is in an excluded state, `airborne` is cleared.

The placement matters. The new check has to run before the landing test, so a touchdown that happens while excluded is also suppressed. The obvious case is jumping into a one-block-deep pool. There the player can report `onGround()` true and `isInWater()` true on the same tick. The helper returns true, `airborne` is cleared first, and the landing branch then sees `airborne` false and does nothing. That matches the takeoff rule, which would not count a jump out of that pool either.

I considered a narrower fix that adds `!player.isInWater()` and the other checks directly to the landing condition. That only catches the case where the excluded state is still active at the moment of touchdown. It misses the creative player who stops flying just before touching down, and the swimmer who climbs out and walks a few blocks before the next ground edge. Both keep a stale `airborne` and still fire. The problem is the state left over from the interruption, not the landing tick itself. Clearing `airborne` as soon as the interruption is seen fixes the actual cause.

I also considered clearing `takeoffReady` when a jump is abandoned. I am leaving it alone. A takeoff that has already been reported was a real takeoff, and the caller probably consumes that flag every tick right after `update()`, so by the time an interruption shows up it has almost certainly been read already. The helper is also false on any tick where a takeoff is accepted, so a takeoff and its cancellation can never happen on the same tick.

`lastAirborneYVel` keeps its current rule and is still written on every tick that is not on the ground. It goes on tracking water and flight velocities, but after this change those values can no longer reach a landing. Any new jump overwrites the field on its takeoff tick, because that tick is off the ground. `landingStrength` and the timestamps are likewise untouched by cancellation, and `reset()` and the null-player branch behave as before.

The one change a caller can observe, apart from the missing spurious landings, is `isAirborne()`. It now returns false from the tick the jump is abandoned, where before it stayed true until ground contact. I am giving that getter a short doc comment that states this. I am also extending the class header with one sentence, so the description of the edges says that interrupted jumps never end in a landing. The comment above the landing test says that only a landing after a valid takeoff counts, which is now too loose. I am rewording it to require an uninterrupted jump and to explain why a touchdown in shallow water produces nothing. The takeoff comment that lists riding, flying, swimming and water stays, since the same four states are still what it rejects.

For ordinary play nothing changes. A normal jump on dry land takes off at around 0.33 upward speed after the first tick, is never excluded, and lands exactly as before. A jump that ends at -0.4 still yields strength 0.825, and a fall at -0.8 or faster still clamps to 1.0. The takeoff threshold, the 0.65 base and the 0.35 scale are all unchanged.

A test should walk the tracker through a scripted sequence of player states. The first script is ground, a rising airborne tick, and a landing; it should report one takeoff and one landing. The second is ground, a rising airborne tick, several in-water ticks and then ground; it should report one takeoff, no landing, and `isAirborne()` false from the first water tick on. The third is the same with flying in place of water, including a final flight velocity of -0.4 before touchdown; it must not produce a 0.825 landing. A last case lands on a tick that is both on the ground and in water, and it should produce no landing.

The helper is deliberately limited to the four conditions the takeoff check already used, with the same calls. That keeps the two ends of a jump consistent by construction, and adds no new notion of what counts as a jump. Ladders and elytra gliding are out of scope here and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Polls the local player to detect takeoff and landing edges. It records their timestamps and a
  * landing strength, and exposes each edge as a one-shot flag read by the consume methods. update
  * must run repeatedly because each call compares against the ground state saved by the previous
- * one.
+ * one. A jump interrupted by riding, flying, swimming or water is abandoned and never produces a
+ * landing edge.
  */
 package torvador.xbob.input;
 
@@ -33,13 +34,10 @@
 
         boolean onGround = player.onGround();
         double yVel = player.getDeltaMovement().y;
+        boolean excluded = isJumpExcluded(player);
         // A takeoff needs a ground-to-air change with upward speed above 0.08. Riding, flying,
         // swimming and being in water are excluded.
-        boolean validTakeoff = wasOnGround && !onGround && yVel > 0.08
-                && !player.isPassenger()
-                && !player.getAbilities().flying
-                && !player.isSwimming()
-                && !player.isInWater();
+        boolean validTakeoff = wasOnGround && !onGround && yVel > 0.08 && !excluded;
 
         if (validTakeoff) {
             airborne = true;
@@ -47,8 +45,18 @@
             takeoffReady = true;
         }
 
-        // Only a landing after a valid takeoff counts. Walking off a ledge never sets airborne, so
-        // it produces no landing event.
+        // A jump that turns into riding, flying, swimming or being in water is abandoned as soon as
+        // that state appears. Otherwise airborne would stay set through the interruption and the
+        // next ground contact, possibly much later, would fire a landing scaled by a water or
+        // flight velocity instead of a fall.
+        if (airborne && excluded) {
+            airborne = false;
+        }
+
+        // Only a landing after a valid, uninterrupted takeoff counts. Walking off a ledge never
+        // sets airborne, so it produces no landing event. Touching ground while still in an
+        // excluded state, such as shallow water, produces none either, because airborne has just
+        // been cleared above.
         if (!wasOnGround && onGround && airborne) {
             airborne = false;
             landingStart = System.currentTimeMillis();
@@ -67,6 +75,17 @@
         wasOnGround = onGround;
     }
 
+    /**
+     * Movement states in which vertical motion is not a jump: riding, flying, swimming and being in
+     * water. Used both to reject a takeoff and to abandon a jump already in progress.
+     */
+    private static boolean isJumpExcluded(LocalPlayer player) {
+        return player.isPassenger()
+                || player.getAbilities().flying
+                || player.isSwimming()
+                || player.isInWater();
+    }
+
     public boolean consumeTakeoffEvent() {
         if (takeoffReady) {
             takeoffReady = false;
@@ -83,6 +102,10 @@
         return false;
     }
 
+    /**
+     * True from a valid takeoff until the matching landing, or until the jump is abandoned because
+     * the player starts riding, flying, swimming or enters water before landing.
+     */
     public boolean isAirborne() {
         return airborne;
     }
